Leaving the progress screen briefly (switching apps, turning the screen off, or a dialog from another app) throws the user back to the framework list whenever they return. Anyone who had drilled into a unit, element, rule list or a single rule loses their place and must navigate down again. Returning to the screen should show the same page they left, with the current filter still applied.

Today onResume calls setupData and then setupUI(true). Its own comment says each resume rebuilds the views and returns to the standards page with level reset. The reset happens because setupUI ends in loadStandardsSelector, which sets level to "loadStandardsSelector" and shows flipper child 0. Nothing remembers the page the user was on. The Selected* fields do survive a pause, because this is still the same activity instance. So SelectedStandardID, SelectedUnitID, SelectedUnitTitle, SelectedElementID and SelectedRulesTitle still describe the user's drill-down when onResume runs. The only thing lost is the level string itself, plus the rule text shown on the last page, which is never stored at all.

My plan is to copy level into a local before setupUI runs. After the standards page is built, a small restoreLevel step sets level back and calls refreshScreen, which already knows how to rebuild the units, elements and rules pages from the Selected* fields. That is the same path onBackPressed uses, so I'm not writing a second loader. refreshScreen has no branch for "loadIndividualRule". For that level I rebuild the rules page first and then call loadIndividualRule with the rule text. To make that possible, loadIndividualRule will keep its argument in a new SelectedRuleText field. The alternative is to skip the rule page on resume and stop at the rules list, the way onBackPressed steps back. But that would still move the user, which is the complaint.

The restored pages should not slide in on resume. So restoreLevel clears the flipper's in and out animations while it rebuilds, then puts back the inFromRight/outToLeft pair that setupUI installs. This mirrors how onBackPressed swaps animations only around its own refreshScreen call. The first onResume after onCreate sees level already at "loadStandardsSelector", so it returns early and nothing changes there. It also returns early when flipperHolder is not visible. In that case the standards query came back empty, for example after a sync removed the learner's data. The deeper pages would sit inside a hidden holder, and loadUnitsSelector would hide the segmented filter, leaving an empty screen. A restored page queries with the current GAP_FILTER, which the filter buttons only change on the standards page, so it matches what the user saw before.

Example: the user is on the elements page, with flipper child 2 and level "loadElementsSelector". Today, after a pause and resume they see child 0, and pressing back leaves for the dashboard. With the new lines they see child 2 again, and back takes them to the units page as expected. Second example: the user opened a rule whose text is "abc". Today resume shows the framework list. With the new lines the rules list for SelectedElementID is rebuilt under SelectedRulesTitle, and then child 4 shows "\"abc\" ".

Nothing callers rely on changes. The class name, onBackPressed and the level values all stay as they are. The onResume comment must be rewritten because it would become false. A test should put the activity on the elements page, then on a single rule. For each one it should drive pause and resume and assert the displayed child (2 and 4) and the rule text. It should also check that onBackPressed after a restore moves exactly one level up, and that an empty standards list stays on the empty message.

@@ -134,6 +134,10 @@
 	 * Filled from the clicked element row's title and shown as the heading of the rules page.
 	 */
 	private String SelectedRulesTitle = "";
+	/**
+	 * Text of the rule last shown on the rule page, kept so onResume can show it again.
+	 */
+	private String SelectedRuleText = "";
 
 	/**
 	 * Builds the sliding menu first so attachToActivity wraps the window before any content view
@@ -364,14 +368,41 @@
 	}
 
 	/**
-	 * setupUI calls setContentView again and ends in loadStandardsSelector, so each resume
-	 * rebuilds the views and returns to the standards page with level reset.
+	 * setupUI calls setContentView again and ends in loadStandardsSelector, which resets level, so
+	 * the page the user was on is remembered first and rebuilt afterwards by restoreLevel.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		String previousLevel = level;
 		setupData();
 		setupUI(true);
+		restoreLevel(previousLevel);
+	}
+
+	/**
+	 * Rebuilds the drill-down page named by previousLevel from the Selected* fields, without
+	 * animations. Nothing is restored when the standards query returned no rows, because the
+	 * flipper is then hidden.
+	 */
+	private void restoreLevel(String previousLevel) {
+		if (flipperHolder.getVisibility() != View.VISIBLE
+				|| previousLevel.equals("")
+				|| previousLevel.equals("loadStandardsSelector")) {
+			return;
+		}
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		if (previousLevel.equals("loadIndividualRule")) {
+			level = "loadRulesSelector";
+			refreshScreen();
+			loadIndividualRule(SelectedRuleText);
+		} else {
+			level = previousLevel;
+			refreshScreen();
+		}
+		flipper.setInAnimation(AppStorage.inFromRightAnimation());
+		flipper.setOutAnimation(AppStorage.outToLeftAnimation());
 	}
 
 	@Override
@@ -751,6 +782,7 @@
 	private void loadIndividualRule(String Rule) {
 		// Set the level
 		level = "loadIndividualRule";
+		SelectedRuleText = Rule;
 
 		// Display the individual rule
 		if (flipper.getDisplayedChild() != 4) {
